The repair order test only ever deletes the last photo on the form. A form that drops the wrong photo, or always the newest one, would still pass. We want a case where the earlier of two photos is deleted: the later one must stay on the form and the order must still be created with exactly one picture. Existing checks stay as strict as they are.

The present flow uploads two photos and clicks the delete icon on tile 1, the last one. It then waits for the server's "files" list to shrink by one and checks that upLoadFileBeanList has size 1. That proves something was deleted, but not that the right thing was. With two uploads A and B, deleting tile 1 leaves A. A screen that ignores the tile position and always discards the newest entry also leaves A, so the two behaviours cannot be told apart.

Deleting tile 0 separates them. A correct form goes from A, B to B alone, while one that discards the newest goes to A alone. Both have size 1, so the existing size check would accept either. I therefore need to look at which entry survives: I take the second bean before the deletion and compare it with the first bean afterwards. The beans should be the same objects across a deletion, so equality should hold whether or not their class defines it. That is an inference about the screen, and the first run has to confirm it.

I prefer a separate test to stretching the existing one. That one already walks through the missing-field messages and the created order, and changing its deletion from tile 1 to tile 0 would lose the last-photo case. A fresh form also makes a failure easier to read. The fill helper ends by adding one photo, so the new case only adds a second on top of it.

Deleting and waiting for the server is now needed twice, so I move it into one helper that takes the tile position. It counts the stored files itself just before the click, so the wait still asks for exactly one fewer: two stored files must become one. The helper is an instance method because it reads the server state. The size assertion stays in each test next to the expected number, so the existing case still checks for 1 after deleting tile 1.

The new case should also pin down what follows the deletion. The surviving photo has to be deletable at tile 0, which shows that the grid has moved it up along with the list. The submit then has to succeed with the usual message for order 100009, and the details screen has to show one picture once its heading has loaded. Waiting for that heading matters, since the picture count means nothing before the details arrive. The final count alone would not reveal a wrong survivor, which is why the bean comparison comes first. I leave out adding a third photo after the deletion: it would exercise the add tile again and blur what this case is about.

@@ -82,6 +82,34 @@
         addPhoto(r, 0);
     }
 
+    /** Deletes the photo at a tile and waits until the server has dropped its file. */
+    private void deletePhoto(Activity r, int pos) throws Exception {
+        int files = server.state().list("files").size();
+        tile(r, pos, R.id.delete).performClick();
+        waitFor("delete", () -> server.state().list("files").size() == files - 1);
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+        loggedIn();
+        Activity r = repairOf("100006");
+        fill(r);
+        addPhoto(r, 1);
+        Object second = ((List<?>) member(r, "upLoadFileBeanList")).get(1);
+        deletePhoto(r, 0);
+        // The later photo moves up to the first tile and can itself be deleted.
+        List<?> left = (List<?>) member(r, "upLoadFileBeanList");
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0));
+        assertEquals(View.VISIBLE, tile(r, 0, R.id.delete).getVisibility());
+
+        submit(r, "维修单创建成功，工单号为：\"100009\"");
+        Activity d = next(r);
+        // The pictures can be counted only once the details have loaded.
+        waitFor("new order", () -> "工单信息:维修单".equals(text(d, R.id.neworder_tv_ordertypestr)));
+        assertEquals(1, ((GridView) d.findViewById(R.id.neworder_gr_remarkimg)).getCount());
+    }
+
     @Test
     public void repairOrderForFinishedOrder() throws Exception {
         loggedIn();
@@ -102,9 +130,7 @@
         // Two photos uploaded, the second deleted again.
         addPhoto(r, 0);
         addPhoto(r, 1);
-        int files = server.state().list("files").size();
-        tile(r, 1, R.id.delete).performClick();
-        waitFor("delete", () -> server.state().list("files").size() == files - 1);
+        deletePhoto(r, 1);
         assertEquals(1, ((List<?>) member(r, "upLoadFileBeanList")).size());
 
         submit(r, "维修单创建成功，工单号为：\"100009\"");
